A command can only be handed to RuntimeExec as a single string, and that string is broken apart at every space. A file name or directory containing a space therefore reaches the program as several arguments, and callers have no way to prevent it. Let callers supply the program and its arguments as separate strings, each delivered to the child intact, with the same control over environment, directory, output and waiting as today. Log messages should still show what was run. Commands passed as a single string must keep behaving exactly as they do now.

The fullest form of `exec` takes the command as one `String` and hands it to `Runtime.getRuntime().exec( command, env, dir )`. That form of `Runtime.exec` tokenizes on whitespace and nothing else, as the comment above the call already admits: an argument cannot contain spaces. A caller who knows exactly where one argument ends and the next begins has no way to say so, because that knowledge is lost once the pieces are glued into a string.

This matters for the kind of work the class is used for. One caller in the installer builds its command by appending a file name to `attrib +h `, and others start scripts inside installation directories, where names with spaces are quite ordinary. I am not changing those callers here, but they need something to move to.

Take a file called `my file.properties`. Today the string `attrib +h my file.properties` is split into four tokens: `attrib`, `+h`, `my` and `file.properties`. The program is asked about two names, neither of which is the intended one. With the new form the caller passes three elements, `attrib`, `+h` and `my file.properties`, and the same three go to `Runtime.exec`, which does no splitting of its own on an array.

Quoting inside the string is not a dependable way out. The tokenizer does not understand quotes, so `ls "my dir"` becomes `ls`, `"my` and `dir"`, and on Unix-like systems the quote characters reach the program as literal text. I could teach this class to parse quotes, but then existing strings that happen to contain quotes would start to mean something different, and I would have to invent escaping rules. An array needs no rules at all, and the standard library already accepts one.

So I add one public overload of `exec` whose first parameter is a `String[]`, with the remaining parameters in the same order as the fullest string form. I leave it at one rather than mirroring every shorter variant: a caller who does not care about the environment passes null and false, and the convenience forms can follow if they turn out to be wanted. Since the first parameter's type differs, calls that pass a `String` still resolve as they do now.

Both public forms should share the work of starting the process, copying its output and waiting, so that part moves behind a private `run`. It receives the command text and, separately, an argument array that is null for the string form. When the array is null it makes the very same `Runtime.exec` call as before; otherwise it passes the array. The tempting alternative is to split the string myself and always use the array call, but that means reproducing the library's tokenizing and its treatment of empty or null strings for no benefit. Keeping the original call leaves the string path alone.

The text parameter also serves the log. For the string form it is the command itself, so `Execing: ` is followed by the same text as today. For the array form I use the list rendering, so the example above logs `Execing: [attrib, +h, my file.properties]`. The commas and brackets make the argument boundaries readable, which a plain join with spaces would hide. The rendering is ambiguous if an argument itself contains a comma, but it is only for people to read and is never executed.

Bad arrays need a moment's thought. An empty array, or one with a null element, is rejected by `Runtime.exec` inside the existing `try`, so it should be logged and reported as false like any other failure to start. A null array is different: `Arrays.asList` throws a `NullPointerException` before `run` is entered. I accept that, because there is no command to report on, and letting null through would make `run` mistake it for the string form. The parameter's documentation says it must not be null.

The comments need to follow. The one above the process start says that this form splits on whitespace, which holds for only one of the two branches afterwards, so I reword it while keeping what it says about a null `env` and a null `dir`. The class description should point readers to the array form, and the `command` parameter of the fullest string form should state that it is split, since that is where someone choosing between the two will look.

A test should start a small child program that prints each argument on its own line. Passing an array with `a b` as an argument should yield one line holding `a b`, while the equivalent single string should yield two lines, which pins both behaviours. As the copying is done by separate threads, the test should poll for the expected output rather than read it the moment `exec` returns. An empty array returning false is worth a case as well.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
   * <p>Executes external commands, piping their output to a stream.</p>
+  *
+  * <p>A command given as a single string is split into arguments on whitespace.
+  * Use the array form when an argument may contain spaces.</p>
   *
   */
 public class RuntimeExec
@@ -119,7 +123,7 @@
 
     /**
      * Executes the command and pipes it's output to the given OutputStream
-     * @param command The command to execute.
+     * @param command The command to execute, split into arguments on whitespace.
      * @param env The array of environment variables as "NAME=value" strings.
      * @param dir The execution directory for the command.
      * @param output The OutputStream where to pipe the command's output.
@@ -131,6 +135,48 @@
      */
     public static boolean exec(
         String command,
+        String[] env,
+        File dir,
+        OutputStream output,
+        boolean wait,
+        boolean passEnv)
+    {
+        return run( command, null, env, dir, output, wait, passEnv );
+    }
+
+    /**
+     * Executes the command and pipes it's output to the given OutputStream.
+     * Each array element reaches the command as one argument, spaces included.
+     * @param command The program to execute followed by its arguments, must not
+     * be null.
+     * @param env The array of environment variables as "NAME=value" strings.
+     * @param dir The execution directory for the command.
+     * @param output The OutputStream where to pipe the command's output.
+     * @param wait Whether to wait for the command to finish before continuing.
+     * @param passEnv true to pass to the subprocess the current native
+     * environment when <code>env</code> is null, false to let the subprocess
+     * inherit the default environment.
+     * @return true on success.
+     */
+    public static boolean exec(
+        String[] command,
+        String[] env,
+        File dir,
+        OutputStream output,
+        boolean wait,
+        boolean passEnv)
+    {
+        String text = Arrays.asList( command ).toString();
+        return run( text, command, env, dir, output, wait, passEnv );
+    }
+
+    /**
+     * Runs <code>args</code>, or <code>command</code> when <code>args</code> is
+     * null. The command string is also the text used in log messages.
+     */
+    private static boolean run(
+        String command,
+        String[] args,
         String[] env,
         File dir,
         OutputStream output,
@@ -153,10 +199,14 @@
                 env = _envBlock;
             }
 			
-			// This form of Runtime.exec splits the command on whitespace, so an argument cannot
-			// contain spaces. A null env inherits this process's environment, and a null dir uses
-			// the current working directory.
-			Process p = Runtime.getRuntime().exec( command, env, dir );
+			// Runtime.exec splits a command string on whitespace, so its arguments cannot contain
+			// spaces; an argument array is passed on as given. A null env inherits this process's
+			// environment, and a null dir uses the current working directory.
+			Process p;
+			if (args == null)
+				p = Runtime.getRuntime().exec( command, env, dir );
+			else
+				p = Runtime.getRuntime().exec( args, env, dir );
             // stdout and stderr are both copied into the same stream, in threads started before
             // any wait. This keeps the child from blocking on a full pipe.
             Thread output_thread = new OutputThread( p.getInputStream(), "output", output );
